A lookup for a read-only change can only be narrowed by account, device and device-side record id, yet each row it returns belongs to a type field. A caller interested in one type field has to fetch every row for the record and sort them out itself. Let a caller give a type field id as a fourth value, both when asking for the array of rows and when building the query itself, and have the database return only matching rows. Lookups with three values, and the migration lookups, must behave exactly as they do now.

The query object is built from three values, and those three are all that setParameters binds: the account id at position 1, the device id at position 2 and the device record id as a string at position 3. The select list does contain t.ts_type_field_id, so every row says which type field it belongs to, but nothing in the where clause can use that column. The need comes from that mismatch: the type field is an output of this lookup and never an input.

A record can probably have several timestamp rows that differ in their type field, since the join is on account id and record id only and the result is offered as an array. Take account 7, device 3 and device record id "A12", with one timestamp row for type field 5 and another for type field 9. Today the only possible request is for 7, 3 and "A12", and both rows come back. If the caller cares about 9, it has to loop over the array and compare the field on each row.

I want the condition in the SQL and not in a loop over the results. Filtering afterwards would be simple, but it would still read and build rows nobody wants, and nextRow would need the same filter so that both ways of reading agree. With the condition in the statement, everything that reads from the instance sees the same narrowed result. For the example, the new four-value request with 9 sends the query with " AND T.TS_TYPE_FIELD_ID=?" at its end, binds 7, 3, "A12" and 9, and gets the single row for type field 9.

Writing a second set of dialect strings would double the long SQL for the sake of one comparison. Each dialect string ends in its conditions, so a single short suffix fits all of them. I therefore leave the choice of dialect as it is, move it into a private method of its own, and let getSqlString append the suffix when a type field is set. Because the extra placeholder comes last, the first three positions keep their meaning and the new value is simply bound fourth. The text and the binding test the same field, so they cannot disagree about how many parameters there are.

For the field I use a Long in which null means no restriction. A plain long with a reserved value such as 0 or -1 would be risky, because I have no basis for claiming that either number is never a real type field id. The constructor with three values passes null on, so it yields the bare dialect string and three bound parameters, just as at present. The array lookup takes a primitive long, because someone calling it with four values always means a particular type field.

Existing callers are not disturbed. UpdateRecord and CafDB both call getArray with three values, and those calls still resolve to the method they use today. The new array lookup is an overload with a fourth parameter, and it runs the statement with the same auto commit setting that the class uses elsewhere. I leave the migration lookups alone, since widening them is a separate decision.

Two edge cases deserve attention. If no row has the requested type field, the array has length zero, which is the natural answer. A row whose type field is NULL in the database never satisfies an equality comparison, so no requested id selects it, not even 0; only the unrestricted lookup can return it. It also still has to be checked that the base class asks each instance for its SQL and does not keep one text per class, because the text now depends on the instance.

A test should pin down the pairing of text and parameters: with three values there is no suffix and nothing is bound at position 4, and with four values the suffix is there and position 4 holds the id. It should do so for each dialect, the Cloudscape one above all, because its index hints are line comments and the suffix must land after them. With rows for type fields 5 and 9, asking for 9 should give one row, asking for 6 should give none, and leaving the type field out should give both.

@@ -1,7 +1,8 @@
 /*
  * Looks up the joined mapping and timestamp values of one record and returns them as ResultRow
  * objects. The record is picked by account, device and device-side record id. getSqlString picks
- * one of four dialect strings, setParameters binds the three ids held by the instance, and
+ * one of four dialect strings and adds a condition when the instance is limited to one type
+ * field, setParameters binds the ids held by the instance, and
  * buildResultRowObject turns each result row into a ResultRow by column position. The static
  * helpers build an instance, run executeStatement and return the first row, an array or a list.
  * The EnterpriseMigration variants install a thread default statement executer for the run and
@@ -44,8 +45,22 @@
    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
       "select t.ts_gud_record_id,t.ts_mod_time_in_gud,t.ts_mod_time_in_device,t.ts_logical_del," + "m.ts_time_sync_in_device,t.ts_cache1,t.ts_cache2,t.ts_cache3,t.ts_folder_gud_record_id," + "t.ts_type_field_id," + "m.ts_change_move from @tab(ts_record_mapping;m)@derbyindex(IDX_TS_RECORD_MAP_2),@tab(ts_gud_timestamp;t)@derbyindex(IDX_TS_GUD_TSTAMP_2)where m.ts_account_id=? and m.ts_device_id=? and m.ts_device_record_id=? and t.ts_account_id=m.ts_account_id and t.ts_gud_record_id=m.ts_gud_record_id");
 
+   /**
+    * Appended when the instance is limited to one type field. All four dialect strings end in
+    * their WHERE conditions, so the same suffix fits each of them.
+    */
+   private static final String s_typeFieldCondition = " AND T.TS_TYPE_FIELD_ID=?";
+
    @Override
    public String getSqlString() {
+      String sql = getDialectSql();
+      if (null != m_tsTypeFieldId) {
+         sql += s_typeFieldCondition;
+      }
+      return sql;
+   }
+
+   private String getDialectSql() {
       // The checks run in this order and the first true one wins; any database not matched, DB2
       // included, gets s_SQLDB2.
       if (isSQLServer()) {
@@ -73,6 +88,8 @@
    private final long m_tsAccountId;
    private final long m_tsDeviceId;
    private final String m_tsDeviceRecordId;
+   /** Null when rows of every type field are wanted. */
+   private final Long m_tsTypeFieldId;
 
    /**
     * Adds no members: every field that buildResultRowObject fills is declared in
@@ -162,19 +179,42 @@
       return q.getResults();
    }
 
+   /**
+    * Like the lookup by three values, but returns only the rows of the given type field; the array
+    * has length zero when the record has no such row.
+    */
+   public static ResultRow[] getArray(long tsAccountId, long tsDeviceId, String tsDeviceRecordId, long tsTypeFieldId) throws PersistenceException {
+      GudSelectValuesForReadOnlyChange q = new GudSelectValuesForReadOnlyChange(tsAccountId, tsDeviceId, tsDeviceRecordId, tsTypeFieldId);
+      q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+      List<ResultRow> v = q.getResults();
+      return v.toArray(new ResultRow[v.size()]);
+   }
+
    public GudSelectValuesForReadOnlyChange(long tsAccountId, long tsDeviceId, String tsDeviceRecordId) {
+      this(tsAccountId, tsDeviceId, tsDeviceRecordId, null);
+   }
+
+   /**
+    * Limits the query to one type field, or to none in particular when tsTypeFieldId is null.
+    */
+   public GudSelectValuesForReadOnlyChange(long tsAccountId, long tsDeviceId, String tsDeviceRecordId, Long tsTypeFieldId) {
       m_tsAccountId = tsAccountId;
       m_tsDeviceId = tsDeviceId;
       m_tsDeviceRecordId = tsDeviceRecordId;
+      m_tsTypeFieldId = tsTypeFieldId;
    }
 
    @Override
    protected void setParameters(PreparedStatement statement) throws java.sql.SQLException {
       // Binding order must match the placeholders, which appear in the same order in all four
-      // strings: account id, device id, then the device record id as a string.
+      // strings: account id, device id, then the device record id as a string. The type field
+      // condition is appended after them, so its value comes fourth.
       statement.setLong(1, m_tsAccountId);
       statement.setLong(2, m_tsDeviceId);
       statement.setString(3, m_tsDeviceRecordId);
+      if (null != m_tsTypeFieldId) {
+         statement.setLong(4, m_tsTypeFieldId);
+      }
    }
 
    public ResultRow nextRow() {
